When the company lookup returns a response with no result entries, or a first entry without basic company information, the white-list entry is neither removed nor refreshed. It only causes an error in the log. A company the lookup cannot find should be removed, as a null response already is.

Today deleteComWhite handles only a null response from queryCompanyInfoForIOP as "not found" and removes the entry. A non-null response goes straight to getQryRsltArry().get(0). If that array is empty or null, the call throws. The per-company catch logs "企业白名单自动更新失败!" and moves on, so the entry stays untouched. It is probably picked up again by queryOverDtList on every later run. There is a similar hole one step further on. If the first result has no "EntpBscInfStrct", JSONObject.toJSONString(null) gives "null", and parseObject of that probably returns null. res.getEntpNm() then throws a NullPointerException and the entry is again skipped rather than handled.

The documented intent is that an entry is removed when the lookup returns nothing. So I extend the existing "not found" path instead of adding a new outcome. The outer if now also requires a non-null, non-empty result array, which sends those cases to the existing else branch that calls deleteByCompName. For a null res I delete and `continue` right after parsing. This is safe because the code sits inside the per-item try within the for loop, so `continue` just moves to the next company. I keep the existing try/catch as the safety net for genuinely malformed data, such as a short registration time. I considered skipping or only logging these cases, but that would leave expired entries in place indefinitely. That contradicts how a null response is already treated.

Edge cases: a first result whose structure parses to an object with all fields null still gives entpSt null. It then takes the existing delete branch through the ZAI_YING comparison, which is unchanged. An empty-object response is therefore handled the same way before and after. The comments about the empty array and the null-result else branch have to be reworded so they stay true. A test should stub queryCompanyInfoForIOP to return a bean with an empty QryRsltArry, and another with a result map lacking "EntpBscInfStrct". Both should expect exactly one deleteByCompName call and no updateByCompName.

Example: a response with QryRsltArry = [] currently throws IndexOutOfBoundsException, and the entry remains. With the new lines it is deleted. A response whose first entry is an empty map currently throws a NullPointerException at res.getEntpNm(). With the new lines it is deleted and processing continues with the next company.

@@ -60,9 +60,9 @@
                     // The lookup is by company name only, so the white-list entry's name must
                     // match the name the external service knows.
                     YedCompanyInfoReqBean yedCompanyInfoReqBean = yedCompanyInfoService.queryCompanyInfoForIOP(requestBean);
-                    if(yedCompanyInfoReqBean!=null){
-                        // Only the first element of the result array is read. An empty array
-                        // throws and skips this company.
+                    if(yedCompanyInfoReqBean!=null && yedCompanyInfoReqBean.getQryRsltArry()!=null
+                            && !yedCompanyInfoReqBean.getQryRsltArry().isEmpty()){
+                        // Only the first element of the result array is read.
                         Map resultReqBean = yedCompanyInfoReqBean.getQryRsltArry().get(0);
                         // The nested structure arrives as an untyped map. It is written to a JSON
                         // string and parsed back, which is how it is turned into a typed bean.
@@ -70,6 +70,12 @@
                         String entpBscInfStrctString = JSONObject.toJSONString(entpBscInfStrct);
                         YedPengYuanCompanyInfoRespBean res = JSONObject.parseObject(
                                 entpBscInfStrctString,YedPengYuanCompanyInfoRespBean.class);
+                        // A first result without basic company information means the company
+                        // was not found, so the entry is removed like an empty lookup.
+                        if(res==null){
+                            companyWhiteListService.deleteByCompName(item);
+                            continue;
+                        }
                         res.getEntpNm(); //企业名称
                         String entpSt = res.getEntpSt(); //经营状态
                         // A null status also takes the delete branch, since equals(null) is false.
@@ -112,8 +118,8 @@
                             companyWhiteListService.updateByCompName(item);
                         }
                     }else{
-                        // A null lookup result is treated like a non-operating company, and the
-                        // entry is removed.
+                        // A null lookup result, or one without result entries, is treated like a
+                        // non-operating company, and the entry is removed.
                         companyWhiteListService.deleteByCompName(item);
                     }
                     }catch (Exception ex){
